`MapState.isCameraMoving` always returns false, even while `animateCamera` is moving the camera. UI that wants to hide an overlay or hold back work during a camera animation has nothing to observe.

`isCameraMoving` should be true while an animation started by `animateCamera` runs, be observable from composition, and turn false when the animation finishes, fails or is cancelled. Waiting for an attachment does not count, nor does an animation that the system animator scale reduces to zero length. An accepted `setCameraPosition` should end the move at once. Gestures stay uncovered, and `cameraMoveReason` stays `None`.

`isCameraMoving` reads `attachmentAuthority.current`, discards the result and returns the literal false. The comment above the pair of getters says as much, so the property is a placeholder with a public name. Nothing in `animateCamera` records that an animation has begun or ended, so the getter has no source for a better answer. The need is therefore twofold: `animateCamera` has to publish when its animation runs, and the getter has to read that.

The need is practical. I know that a location screen in the program launches `animateCamera` with an `Ease` animation from a coroutine scope and does not wait for it inline. Any other part of such a screen that wants to react to the running animation can only ask the map state, and today the map state always tells it that the camera is still.

I keep the record in `MapState` itself, as Compose snapshot state, because `animateCamera` and the getter both live here. A plain field would give the right value to someone who polls it, but a composable that read false once would never be told to read again. With `mutableStateOf`, a read of `isCameraMoving` during composition is recorded, and starting or ending a move invalidates that reader. The library is already in use here, so this only needs one more import.

The next question is what the state should hold. A Boolean looks natural, but it fails when one animation replaces another. Suppose animation A is running and B starts. B takes a new mutation, which probably cancels A's Job, yet A's `finally` block runs only when A's coroutine is next dispatched. If B has already set the flag to true by then, A's cleanup sets it to false while B is still moving the camera.

A counter would survive that overlap, but it handles `setCameraPosition` badly. That function needs to say that no move is left, and a cancelled animation would still decrement the counter afterwards and could take it below zero. So I store the identity of the move, and the `Job` of the `animateCamera` call is a ready-made one. `coroutineScope` creates a fresh Job for each call, and that same Job is already handed to `beginProgrammatic`. Each call then clears `trackedMove` only if it still holds its own Job.

The move is recorded after `awaitAttachment` returns, not when the mutation is taken. A map without an attachment can leave `animateCamera` suspended for an arbitrary time, and no camera moves during that time. Reporting true there would leave an overlay hidden on a map that is not on screen. Recording just before the attachment is asked to animate ties the value to the part of the call that actually moves something.

There is also the case where the mutation has been superseded by the time the attachment is available. Writing the Job unconditionally could then overwrite the record of a newer animation, and the older call's `finally` would erase it altogether. I guard the write with `mutation.isCurrent()`, the same check that `setCameraPosition` uses to drop a stale write. The stale call still goes on to the attachment exactly as it does now, so its outcome does not change.

The system animator scale matters too. An `Ease` of 300 ms at scale 2 becomes 600 ms. Under the present lines `isCameraMoving` is false for all of that time, and under the new lines it is true from the start of the animation until the call finishes, roughly 600 ms later. At scale 0 the same `Ease` should scale to a zero duration, because its duration is multiplied by the scale. The camera then jumps, and a brief true would only cause a flicker, so I treat that animation as no move.

A `Fly` without a duration needs the same care. At scale 0 the code already gives it `Duration.ZERO` instead of dividing its speed by zero, so after scaling it compares equal to zero like the `Ease`. At scale 2 its duration stays null and its speed is halved, which is a real flight and must be reported. That is why the test looks at the scaled animation and not at the scale or at the animation the caller passed. A caller who passes an `Ease` of zero length at scale 1 gets the same treatment.

An instant animation still replaces whatever was running. When its mutation is current it therefore writes null, so the record of the earlier animation goes away immediately instead of waiting for that coroutine to unwind. The earlier call's cleanup then finds null, which is not its own Job, and leaves the state alone.

With the tracking in place, `animateCamera` has a clear order: take the mutation, await the attachment, scale, record, animate, clean up. The scaling `when` currently sits in the middle of that as a `run` block and would separate the mutation from the code that depends on it. I move it into a private `scaleAnimation` with the branches unchanged. The scale is still read after the attachment arrives, and `requireScale` still runs before any arithmetic, so a bad scale fails at the same point, before any move is recorded.

`setCameraPosition` is synchronous, so a caller may well read `isCameraMoving` on the following line. If only the `finally` block cleared the record, that read could still return true for an animation that has just been superseded. I clear the record right before the intended position is written, after the `isCurrent` check. A dropped write then leaves the record untouched, since something newer owns the camera in that case. I considered having the getter look at `Job.isActive` instead, but that is not snapshot state, so a composable would not be notified when it changed.

Some limits are deliberate. Gestures are not tracked, because their start and end are not known in these functions. `cameraMoveReason` keeps returning `None`, so it can be `None` while `isCameraMoving` is true, and its comment has to say so. The compare-and-clear step is not atomic across threads; camera calls are probably made from the main thread, as `setCameraPosition` requires. I still have to check that the attachment's `animateCamera` suspends until the animation ends, since the `finally` block relies on it.

Tests should pin down the transitions. With an attachment that holds the animation open, `isCameraMoving` is true, and it becomes false on completion, on an exception and on cancellation. Before any attachment exists it is false. When B replaces A, it is still true after A has unwound. At scale 0 it is never true, for an `Ease` and for a `Fly` without a duration. Directly after an accepted `setCameraPosition` it is false. One test should read it through a snapshot observer, so that a later switch to a plain field fails.

@@ -4,12 +4,14 @@
  * and the attachment authority that combines all three with the initial camera position. Camera
  * commands first take a programmatic mutation from the input authority and then act through the
  * attachment authority. animateCamera suspends until an attachment exists and rescales the
- * animation by the system animator duration scale. setCameraPosition runs synchronously on the
- * main thread and writes the intended camera state directly.
+ * animation by the system animator duration scale; isCameraMoving is true while that animation
+ * runs. setCameraPosition runs synchronously on the main thread, ends any reported move and writes
+ * the intended camera state directly.
  */
 package org.maplibre.compose.map
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 
 import kotlin.time.Duration
 
@@ -64,6 +66,12 @@
     internal val gestureAuthority = CameraInputAuthority(this)
 
     /**
+     * The Job of the animateCamera call that is moving the camera, or null. This is snapshot state,
+     * so composables reading isCameraMoving recompose when a move starts or ends.
+     */
+    private val trackedMove = mutableStateOf<Job?>(null)
+
+    /**
      * The Compose authority for camera state observed or commanded by this map instance.
      */
     internal val attachmentAuthority =
@@ -85,51 +93,70 @@
             // The mutation is taken before awaiting an attachment and is given this call's Job, so
             // the input authority has the coroutine it can cancel. The attachment authority later
             // receives the same mutation.
-            val mutation = gestureAuthority.beginProgrammatic(currentCoroutineContext()[Job])
+            val job = currentCoroutineContext()[Job]
+            val mutation = gestureAuthority.beginProgrammatic(job)
             val animatedAttachment = attachmentAuthority.awaitAttachment()
 
             // Durations follow the system animator duration scale.
-            val scaledAnimation = run {
-                val scale = systemAnimatorDurationScaleState.value
-                // The scale is validated before any arithmetic, and 1 returns the animation
-                // unchanged.
-                requireScale(scale)
+            val scaledAnimation = scaleAnimation(animation, systemAnimatorDurationScaleState.value)
+
+            // A superseded call must not overwrite the move of the call that replaced it.
+            if (mutation.isCurrent()) {
+                trackedMove.value = job.takeUnless { isInstant(scaledAnimation) }
+            }
+            try {
+                animatedAttachment.animateCamera(mutation, update, scaledAnimation)
+            } finally {
+                // A newer animation may already be tracked when a cancelled one gets here.
+                if (trackedMove.value === job) trackedMove.value = null
+            }
+        }
+    }
+
+    /** Stretches or shortens the time that the animation takes by the given scale. */
+    private fun scaleAnimation(animation: CameraAnimation, scale: Float): CameraAnimation {
+        // The scale is validated before any arithmetic, and 1 returns the animation unchanged.
+        requireScale(scale)
+        return when {
+            scale == 1f -> animation
+            // Ease durations are multiplied by the scale, so 300 ms at scale 2 becomes 600 ms and
+            // at 0.5 becomes 150 ms.
+            animation is CameraAnimation.Ease ->
+                CameraAnimation.Ease(base = animation) {
+                    duration = animation.duration.scaledBy(scale)
+                }
+            animation is CameraAnimation.Fly -> {
+                val duration = animation.duration
                 when {
-                    scale == 1f -> animation
-                    // Ease durations are multiplied by the scale, so 300 ms at scale 2 becomes 600
-                    // ms and at 0.5 becomes 150 ms.
-                    animation is CameraAnimation.Ease ->
-                        CameraAnimation.Ease(base = animation) {
-                            duration = animation.duration.scaledBy(scale)
+                    // A Fly with no duration is timed by speed. Dividing by a scale of 0f would
+                    // give an infinite speed, so a zero duration is set instead.
+                    duration == null && scale == 0f ->
+                        CameraAnimation.Fly(base = animation) { this.duration = Duration.ZERO }
+                    // Dividing speed by the scale stretches time like the other branches: at scale
+                    // 2 the speed halves, so the flight takes twice as long.
+                    duration == null ->
+                        CameraAnimation.Fly(base = animation) { speed = animation.speed / scale }
+                    else ->
+                        CameraAnimation.Fly(base = animation) {
+                            this.duration = duration.scaledBy(scale)
                         }
-                    animation is CameraAnimation.Fly -> {
-                        val duration = animation.duration
-                        when {
-                            // A Fly with no duration is timed by speed. Dividing by a scale of 0f
-                            // would give an infinite speed, so a zero duration is set instead.
-                            duration == null && scale == 0f ->
-                                CameraAnimation.Fly(base = animation) { this.duration = Duration.ZERO }
-                            // Dividing speed by the scale stretches time like the other branches:
-                            // at scale 2 the speed halves, so the flight takes twice as long.
-                            duration == null ->
-                                CameraAnimation.Fly(base = animation) { speed = animation.speed / scale }
-                            else ->
-                                CameraAnimation.Fly(base = animation) {
-                                    this.duration = duration.scaledBy(scale)
-                                }
-                        }
-                    }
-                    else -> animation
                 }
             }
-
-            animatedAttachment.animateCamera(mutation, update, scaledAnimation)
+            else -> animation
         }
     }
 
-    /**
-     * Reads attachmentAuthority.current and then returns None whatever it holds; isCameraMoving
-     * does the same with false.
+    /** True if the animation has zero length, so the camera jumps instead of moving. */
+    private fun isInstant(animation: CameraAnimation): Boolean =
+        when (animation) {
+            is CameraAnimation.Ease -> animation.duration == Duration.ZERO
+            is CameraAnimation.Fly -> animation.duration == Duration.ZERO
+            else -> false
+        }
+
+    /**
+     * Reads attachmentAuthority.current and then returns None whatever it holds. Moves are not
+     * classified, so the reason is None even while isCameraMoving is true.
      */
     val cameraMoveReason: CameraMoveReason
         get() {
@@ -137,10 +164,14 @@
             return CameraMoveReason.None
         }
 
+    /**
+     * True while an animation started by animateCamera runs. Waiting for an attachment does not
+     * count, nor does an animation scaled to zero length. Gestures are not covered.
+     */
     val isCameraMoving: Boolean
         get() {
             attachmentAuthority.current
-            return false
+            return trackedMove.value != null
         }
 
     /** True if the map state is closed. */
@@ -158,6 +189,9 @@
             if (lifecycle.closeRequested.get()) error("The map state is closed")
             // If the mutation is no longer current, the write is dropped without error.
             if (!mutation.isCurrent()) return@with
+            // This mutation supersedes any animation, so the move ends here and not only when the
+            // animation's coroutine unwinds.
+            trackedMove.value = null
             intendedCameraState.value = value
             // The counter goes up once per accepted write, so even two writes of an equal position
             // stay distinct.
